Seeding the encrypt-area picker can leave its selected count out of step with the areas actually chosen: after a second seeding, or when a number is negative or repeated. The count should always equal the number of distinct chosen areas, so later selections start from a correct state.

setChooseArea writes s1 - 1, s2 - 1 and s3 - 1 straight into chooseAreas and then lowers count once for each slot that equals -1. That is only right when count is 3 on entry, as the comment above it admits. Nothing in the method puts count back to 3, so a second call subtracts from whatever the first one left. The call (3, 0, 7) on a fresh adapter gives slots [2, -1, 6] and count 2. The same call again gives the same slots but count 1.

The input values cause trouble too. Only 0 maps to -1, so -4 becomes -5, which is counted as a filled slot although it can match no cell. A repeated number is counted twice: (3, 3, 0) on a fresh adapter gives [2, 2, -1] and count 2 for a single area. The tap handling probably frees one slot at a time, so such a cell would likely stay highlighted after being deselected.

Resetting count to 3 before the three checks would cure the second call but not the bad values. I prefer to empty all slots, set count to 0, and raise it only when a slot is really filled. A slot is filled when its number is above 0 and its position is not already held. With that, (3, 0, 7) gives [2, -1, 6] and count 2 on every call, and (3, 3, 0) gives [2, -1, -1] and count 1. Each number keeps its own slot, so a gap in the middle stays in the middle. I leave numbers beyond the end of the list alone, because the list is mutable and a caller might fill it after seeding.

EncryptActivity seeds the adapter once, right after constructing it, so distinct numbers of 0 or more give it the same slots and count as today. The comment has to stop mentioning the starting count and state the new rules instead. Tests should pin down a repeated call, a call with three areas after one with fewer, a negative number, and a number given two or three times.

@@ -34,21 +34,19 @@
     }
 
     /**
-     * The inputs are 1-based and 0 means none. Starting from the default count of 3, the call (3,
-     * 0, 7) gives slots [2, -1, 6] and count 2.
+     * The inputs are 1-based and 0 or less means none. A repeated number keeps only its first
+     * slot. The previous selection is dropped, so the call (3, 0, 7) always gives slots
+     * [2, -1, 6] and count 2.
      */
     fun setChooseArea(s1: Int, s2: Int, s3: Int) {
-        chooseAreas[0] = s1 - 1
-        chooseAreas[1] = s2 - 1
-        chooseAreas[2] = s3 - 1
-        if (chooseAreas[0] == -1) {
-            count = count - 1
-        }
-        if (chooseAreas[1] == -1) {
-            count = count - 1
-        }
-        if (chooseAreas[2] == -1) {
-            count = count - 1
+        val sections = intArrayOf(s1, s2, s3)
+        chooseAreas.fill(-1)
+        count = 0
+        for (i in sections.indices) {
+            if (sections[i] > 0 && !chooseAreas.contains(sections[i] - 1)) {
+                chooseAreas[i] = sections[i] - 1
+                count += 1
+            }
         }
         notifyDataSetChanged()
     }
